Sharing a large photo through the helper is unreliable. The stream is always decoded at full size first, and only after that runs out of memory does it try a fixed quarter-size decode. If that retry also runs out of memory, the error escapes from setting the stream. An image that just misses the first attempt comes out much smaller than needed.

Wanted: size the decode to the memory actually available, and keep shrinking in steps when memory still runs out. Give up with no bitmap rather than an error. Callers should be able to ask how far the shared image was scaled down.

Today `createBitmap` reads the whole stream into a byte array and calls `BitmapFactory.decodeByteArray` with null options, so the first attempt is always at full resolution. Only when that throws `OutOfMemoryError` does it build an options object with `inSampleSize = 4` and decode again. The comment on that retry already admits the weakness: an error thrown by the retry is not caught. So a very large image, or a heap that is already mostly used, makes `setShareBitmapIsm` throw an `Error` out to whoever set the stream.

There is a second, quieter problem. The fallback is all or nothing. An image whose full decode needs slightly more memory than is left drops straight to a sixteenth of its pixels, although half the width and height would have fit easily. The full-size attempt also means the first allocation is the largest one possible. Even when it succeeds, it can leave the heap so tight that the next allocation elsewhere in the app fails.

The byte array is already in memory, and that makes a better approach cheap. BitmapFactory can decode just the bounds with `inJustDecodeBounds`, which allocates no pixels and fills `outWidth` and `outHeight`. From those I can estimate what the bitmap will cost. I'll assume four bytes per pixel, since the default config is ARGB_8888. I can compare that estimate with the heap the runtime reports as still available: `maxMemory()` minus the used part, which is `totalMemory() - freeMemory()`. I won't let one share bitmap claim all of it. A quarter of what is free seems a sensible ceiling, because the app keeps running while the image waits to be shared. On newer Android versions pixel data probably lives outside the Java heap, so this estimate is on the cautious side there. That is acceptable for an image meant for sharing.

The initial sample size starts at 1 and doubles while the estimated size at that sample size is over budget. The estimate is the pixel count divided by the square of the sample size, times four. It stops at a cap of 32. Powers of two matter, because the decoder rounds `inSampleSize` down to a power of two anyway. Any other value would only suggest a precision the decoder doesn't give.

The estimate can still be wrong, because the heap figures move and other threads allocate. So the decode itself also needs to be resilient. I'll wrap it in a loop that starts at the computed sample size and catches `OutOfMemoryError`. After each failure it doubles the sample size and tries again, up to the same cap of 32. If every attempt fails, the loop ends with `mShareBitmap` left null and no error thrown. That matches how the method already treats a read failure, where it also sets the bitmap to null and returns.

I considered keeping the full-size first attempt and only making the retry a loop. That would fix the uncaught error, but it would keep the worst habit of the present code. It deliberately provokes an `OutOfMemoryError` on every large image, which is slow and leaves the heap in a poor state. Checking the bounds first avoids most of those errors. The loop stays as a safety net for the cases the estimate gets wrong.

To keep behaviour the same for ordinary images, the decode at sample size 1 still passes null options, exactly as today. A 1000x800 photo needs about 3.2 MB by this estimate. On any normal heap that is under the budget, so it decodes at full size just as it does now. Only images that are large compared with free memory change.

An example with a large image: take 4000x3000, which is 12,000,000 pixels and about 48 MB at four bytes each. Say 64 MB of heap is still free, which makes the budget 16 MB. At sample size 2 the estimate is 3,000,000 pixels, or 12 MB, which fits. The result is a 2000x1500 bitmap on the first try. Today the same image is first decoded at full size. If that succeeds, a 48 MB bitmap sits in a heap that had 64 MB free. If it fails, the result is 1000x750, and if that also fails the caller gets an error.

Empty or undecodable data needs care in the bounds step. An empty array leaves `outWidth` and `outHeight` without a usable size. I'll treat any dimension at or below zero as a reason to return sample size 1. The real decode then returns null, the same as today, and the comment on `readAll` about a zero-length array decoding to null stays true. The 4000x3000 case and the empty case together are what a test should pin down. The first gives a bitmap with width 2000 and sample size 2 under a constrained heap. The second gives a null bitmap and sample size 1.

Callers sharing the image may want to know whether they got a reduced copy. They might want to warn the user, or choose a different upload path. So I'll record the sample size that produced the current bitmap in a private field and expose it through a public `getShareSampleSize()`. Users have to call it by that name. It reports 1 whenever the bitmap is at full size, whenever there is no bitmap, and whenever the bitmap came from `setShareBitmap`, since a bitmap handed in directly was not decoded by this class. `setShareBitmap`, the read-failure path and `clear()` all reset it to 1. The decode loop sets it to the successful sample size only when `decodeByteArray` actually returned a bitmap.

Some behaviour stays as it is. A read failure still discards an earlier bitmap. A stream set after `setShareBitmap` still replaces that bitmap. The stream still stays open until `clear()`. Replacing a bitmap still does not recycle the previous one, because that may belong to a caller. I'll clear `mShareBitmap` before the decode loop so the old reference isn't kept while a new, possibly large, allocation is attempted. Today the field ends up reassigned or the method throws, so nothing outside the method ever sees the old value after a decode. The difference is invisible to callers.

The one change callers will notice is in the failure case. `setShareBitmapIsm` no longer throws `OutOfMemoryError`; it leaves `getShareBitmap()` returning null. Large images may now come out at sample size 2 or 8 where the old code gave either full size or sample size 4. The file header comment and the Javadoc on `createBitmap` both describe the old single retry, so I'll rewrite them to describe the budget check and the doubling loop. The comments inside the old retry go away with it.

The new helpers stay private and static: one for the bounds-based starting sample size and one for a single decode at a given sample size. They only use `BitmapFactory`, `Bitmap` and `Runtime`, which the file already imports or which come with the standard library, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Keeps one image for sharing in a lazily created singleton, set either directly as a Bitmap or as
- * an InputStream that is read fully and decoded at once. If that decoding runs out of memory, it
- * is retried downsampled, and clear() recycles the bitmap and closes the stream.
+ * an InputStream that is read fully and decoded at once. Before decoding, the image bounds are
+ * compared with a share of the free heap and the image is downsampled in powers of two to fit;
+ * each OutOfMemoryError doubles the sample size again up to MAX_SAMPLE_SIZE, after which the
+ * bitmap is left null. clear() recycles the bitmap and closes the stream.
  */
 package com.iflytek.ui.sharehelper;
 
@@ -20,6 +22,14 @@
 	public static ShareDataHelper mShareDataHelper;
 	public Bitmap mShareBitmap;			// 分享的图片
 	public InputStream mShareBitmapIsm;		// 分享的图片的IO流
+	private int mShareSampleSize = 1;		// 分享图片解码时使用的采样率
+	
+	/** Largest inSampleSize tried before decoding gives up and leaves the bitmap null. */
+	private static final int MAX_SAMPLE_SIZE = 32;
+	/** One decoded share bitmap may take at most this fraction (1/n) of the heap still free. */
+	private static final int HEAP_DIVISOR = 4;
+	/** ARGB_8888, the default config, stores four bytes per pixel. */
+	private static final int BYTES_PER_PIXEL = 4;
 	
 	/**
 	 * 获取单例
@@ -50,6 +60,8 @@
 	public void setShareBitmap(final Bitmap shareBitmap)
 	{
 		mShareBitmap = shareBitmap;
+		// A bitmap handed in directly was not decoded here, so it counts as full size.
+		mShareSampleSize = 1;
 	}
 	
 	/**
@@ -59,6 +71,16 @@
 	public InputStream getShareBitmapIsm()
 	{
 		return mShareBitmapIsm;
+	}
+	
+	/**
+	 * 获取分享图片解码时使用的采样率
+	 * @return 1 when the bitmap is full size, was set directly or is missing; otherwise the
+	 * power of two by which width and height were divided when decoding the stream
+	 */
+	public int getShareSampleSize()
+	{
+		return mShareSampleSize;
 	}
 	
 	/**
@@ -74,7 +96,9 @@
 	}
 	
 	/**
-	 * 根据分享的图片的IO流，创建Bitmap,当bitmap内存溢出时，会创建压缩bitmap
+	 * 根据分享的图片的IO流，创建Bitmap. The first decode is downsampled so the estimated size fits
+	 * the heap budget; every OutOfMemoryError doubles the sample size, and when MAX_SAMPLE_SIZE
+	 * also fails the bitmap stays null instead of the error reaching the caller.
 	 */
 	private void createBitmap()
 	{
@@ -87,20 +111,67 @@
 				e.printStackTrace();
 				// A read failure also discards any bitmap that was set earlier.
 				mShareBitmap = null;
+				mShareSampleSize = 1;
 				return;
 			}
-			try {
-				// The stream is read into memory once, so a retry after OutOfMemoryError decodes
-				// the same data from the start.
-				mShareBitmap = BitmapFactory.decodeByteArray(data,0,data.length,null);
-			} catch (OutOfMemoryError e) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// Decodes every fourth pixel per side, e.g. 2000x1600 becomes 500x400, about 1/16
-				// of the memory; an error thrown by this retry is not caught.
-				opts.inSampleSize = 4;
-				mShareBitmap = BitmapFactory.decodeByteArray(data,0,data.length,opts);
+			// The stream is read into memory once, so every retry decodes the same data from the
+			// start, each time at twice the previous sample size.
+			int sampleSize = computeInitialSampleSize(data);
+			mShareBitmap = null;
+			mShareSampleSize = 1;
+			while(sampleSize <= MAX_SAMPLE_SIZE)
+			{
+				try {
+					mShareBitmap = decode(data, sampleSize);
+					mShareSampleSize = mShareBitmap != null ? sampleSize : 1;
+					return;
+				} catch (OutOfMemoryError e) {
+					sampleSize *= 2;
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads only the image bounds and returns the smallest power of two, at most MAX_SAMPLE_SIZE,
+	 * at which the estimated bitmap fits into 1/HEAP_DIVISOR of the heap still free; e.g.
+	 * 4000x3000 (about 48 MB) with 64 MB free gives 2.
+	 */
+	private static int computeInitialSampleSize(byte[] data)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data,0,data.length,bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			// Empty or undecodable data: the real decode returns null at the default size.
+			return 1;
+		}
+		Runtime runtime = Runtime.getRuntime();
+		long available = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+		long budget = available / HEAP_DIVISOR;
+		long pixels = (long) bounds.outWidth * bounds.outHeight;
+		int sampleSize = 1;
+		while(sampleSize < MAX_SAMPLE_SIZE
+				&& pixels / ((long) sampleSize * sampleSize) * BYTES_PER_PIXEL > budget)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the data once at the given sample size; size 1 uses no options, as a plain decode.
+	 */
+	private static Bitmap decode(byte[] data, int sampleSize)
+	{
+		if(sampleSize <= 1)
+		{
+			return BitmapFactory.decodeByteArray(data,0,data.length,null);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data,0,data.length,opts);
 	}
 	
 	/**
@@ -131,6 +202,7 @@
 			mShareBitmap.recycle();
 			mShareBitmap = null;
 		}
+		mShareSampleSize = 1;
 		
 		try {
 			if(mShareBitmapIsm != null)
